ScopedLambda accepts a scope and a position or a float on every invoke, checks their types, and then drops them. Code that installs one of these as a drag or press callback has no way to learn that the call happened or which value came with it, short of writing a separate lambda class. Let whoever constructs a ScopedLambda optionally supply a plain, non-suspending listener that receives the scope and the value of each invoke, for all variants. Instances built the way they are today must behave exactly as before, and invoke must still finish without suspending.

In each case, invoke casts its first argument to a scope type, unpacks the second, casts the third to a Continuation, and then builds a fresh ScopedLambda from only the number 3, that continuation and a variant number. The scope and the value are not handed to the new instance or to anything else. They are read, type-checked and forgotten, and invoke returns Unit. The existing constructor takes an arity, a completion and a variant, so there is no place where a caller could attach behaviour.

That makes the class usable only as a placeholder. It already knows which argument types belong to which variant, which is the awkward part of writing such a callback by hand, yet it keeps that knowledge to itself. The natural next step is an optional action that is told what the call carried. I add a second public constructor with a Function2 as its fourth parameter, store it in a private final field, and run it from invoke once the fresh instance has done its part.

I choose a plain Function2 rather than a suspend function. The header comment promises that no call ever suspends, and every case returns Unit unconditionally. A suspending action could return the suspension marker, which invoke would then have to pass back, and that would alter the contract of the class for the sake of an option. A listener that needs to do longer work is handed the scope, and in cases 0 and 1 that is a CoroutineScope it can launch from.

Another route would be to carry the action, the scope and the value into the fresh instance and run the action inside invokeSuspend. That needs two more fields that mean something only on the short-lived copy, and an instance whose invokeSuspend is called directly would hand nulls to the action. Calling it from invoke keeps the arguments as locals, and the action fires only when there are real arguments to report. The fresh instance is still built with the three-argument constructor, so it holds no action and the listener cannot be told twice.

The value needs some care. For variant 0 and for the default case the second argument is a boxed Offset, and I pass that same object on, because the packed long would force every listener to rebuild the position. For variant 1 the present line accepts any Number and discards the result of floatValue. I keep that float and pass it, so the listener always sees a Float, whatever numeric box arrives.

Take variant 1 invoked with a scope, an Integer 3 and a continuation. Under the present lines floatValue yields 3.0, nobody receives it, and Unit comes back. With an action supplied, the action receives the scope and a Float of 3.0, and then Unit comes back. Without one, the outcome is the same as today. For variant 0 with an Offset, the action receives the very Offset object that was passed in.

Failures keep their order. A second argument of the wrong type still fails at its cast, and a null one still fails when it is unpacked, both before the action is reached, so a listener never sees an argument that did not pass the checks. If the action itself throws, the exception leaves invoke directly, since nothing around the call catches it. I leave it that way and state it in the constructor comment, because swallowing a listener's error would hide it. The Unit the action returns is ignored.

Compatibility rests on the old constructor, which keeps its signature and now delegates with a null action. The new overload cannot take over existing calls to it because the parameter counts differ. I know that ChatComposables contains a four-argument call, new ScopedLambda(fieldState, email, null, 0), next to a ScopedLambda constructor taking Object varargs, so that call probably means a class of its own. In any case null cannot be an int in third position, so the new constructor does not match it.

A test should invoke each of the variants 0, 1 and 2 with a recording action and check that it runs exactly once, with the same scope object and with the Offset or the Float described above. It should also check that invoke returns Unit with and without an action, that a wrongly typed second argument throws without the action running, and that an exception from the action reaches the caller. The header comment has to mention the action too, since it spells out what invoke does step by step.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda; variant picks which argument types invoke expects. Invoke casts
  * the arguments, builds a fresh instance with the given continuation as its completion and runs
- * invokeSuspend at once with Unit, so no call ever suspends.
+ * invokeSuspend at once with Unit, so no call ever suspends. If an action was given at construction,
+ * invoke then hands it the scope and the value of the call; the action cannot suspend either.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.gestures.PressGestureScope;
@@ -22,11 +24,28 @@
     public final int variant;
 
     /**
+     * Receives the scope and the value of every invoke; null when there is nothing to run.
+     */
+    private final Function2<Object, Object, Unit> action;
+
+    /**
      * Arity 3 is passed to SuspendLambda, matching the three invoke parameters.
      */
     public ScopedLambda(int arity, Continuation completion, int variant) {
+        this(arity, completion, variant, null);
+    }
+
+    /**
+     * As above, with an action that runs once per invoke, before invoke returns.
+     * Its first argument is the scope. Its second is the Offset for variant 0 and the default,
+     * and a Float for variant 1.
+     * Whatever the action throws leaves invoke unchanged. A null action means none.
+     */
+    public ScopedLambda(int arity, Continuation completion, int variant,
+            Function2<Object, Object, Unit> action) {
         super(arity, completion);
         this.variant = variant;
+        this.action = action;
     }
 
     @Override
@@ -39,13 +58,19 @@
                 long position = ((Offset) p2).getPackedValue();
                 Continuation completion = (Continuation) p3;
                 new ScopedLambda(3, completion, 0).invokeSuspend(unit);
+                if (action != null) {
+                    action.invoke(scope, p2);
+                }
                 return unit;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) p1;
-                ((Number) p2).floatValue();
+                float value = ((Number) p2).floatValue();
                 Continuation completion = (Continuation) p3;
                 new ScopedLambda(3, completion, 1).invokeSuspend(unit);
+                if (action != null) {
+                    action.invoke(scope, value);
+                }
                 return unit;
             }
             default: {
@@ -53,6 +78,9 @@
                 long position = ((Offset) p2).getPackedValue();
                 Continuation completion = (Continuation) p3;
                 new ScopedLambda(3, completion, 2).invokeSuspend(unit);
+                if (action != null) {
+                    action.invoke(scope, p2);
+                }
                 return unit;
             }
         }
